The receipt screen fails badly on bad input. When it is opened without a noticeId, it still posts a request with no notice to look up. When the read request returns no response object, it crashes. In both cases it should show the normal empty message instead.

Right now `initViews` reads the `noticeId` extra and goes straight to `loadReceipts()`, which puts that value into the `RequestParams` and posts it to `noticeRead`. Nothing checks the extra first. A caller that forgets it, or passes an empty string, still causes a network round trip that cannot succeed. Meanwhile the screen sits in its loading state until whatever the server answers comes back.

`handleReceiptResult` also calls `res.getRecords()` without checking `res`. The callback probably hands over the parsed response as is, so a failed parse or an empty body arrives as null. The first line then throws a NullPointerException and takes the activity down.

I want both failures to end in the state the screen already has for "nothing to show": `onShowEmpty(getString(R.string.notify_content_null), -1)`. That call is already used here for an empty record list, so the user sees a familiar message. The fix needs no new string resource or dialog. A toast plus `finish()` is another option, but it would hide the screen the user asked for with no lasting explanation. The empty state also keeps the title in place.

For a missing id I return from `initViews` before `loadReceipts()`. That way `onShowLoading()` never runs and no request is sent. The adapter and `mEmptyLayout` are already set up at that point, so `onShowEmpty` has what it needs. In `handleReceiptResult` I fold the null check into the single `getRecords()` call. I also reuse that one `list` when assigning `receiptList`, so the list and the adapter are guaranteed to hold the same object. This keeps the existing comment about `onItemClick` positions true.

Examples. With no extra, `noticeId` is null. Today a request goes out with no `noticeId` parameter at all; afterwards no request is made and the empty message shows. With a blank value like "  ", today it is posted as is; afterwards `trim()` makes it empty and the empty message shows. If `res` is null, today the screen crashes; afterwards `list` is null and the else branch shows the empty message. A non-empty result behaves exactly as before. A test should pin down these three cases: no request without an id, no crash on a null response, and unchanged filling for real records.

@@ -56,6 +56,12 @@
         listView.setAdapter(adapter);
 
         mEmptyLayout = new StateViewManager(context, listView);
+        if (noticeId == null || noticeId.trim().length() == 0) {
+            // Without a noticeId there is nothing to look up, so skip the request
+            // and show the empty message instead of waiting on a useless call.
+            onShowEmpty(getString(R.string.notify_content_null), -1);
+            return;
+        }
         loadReceipts();
 
     }
@@ -104,10 +110,10 @@
 
     public void handleReceiptResult(com.zalnovo.Kindergarten.http.ApiResponse2 res) {
         // Both receiptList and the adapter take the new records, so the positions onItemClick gets
-        // index the rows on screen; with no records the empty message is shown instead.
-        Vector<HashMap<String, Object>> list = res.getRecords();
+        // index the rows on screen; with no response or no records the empty message is shown instead.
+        Vector<HashMap<String, Object>> list = res == null ? null : res.getRecords();
         if (list != null && list.size() > 0) {
-            receiptList = res.getRecords();
+            receiptList = list;
             adapter.setData(list);
             listView.setAdapter(adapter);
         } else {
